The tolerance settings screen has only one way out: the hardware or gesture back key, which always stores whatever radio buttons are checked. There is no on-screen way to leave, and no way to change your mind. If you tap a different capacitor tolerance by mistake, backing out saves it anyway. The screen should offer a toolbar up arrow that leaves and saves exactly as back does. It should also offer a Cancel action that closes the screen and keeps the series that were stored before it opened. Existing back-key behaviour must stay as it is.

Today the activity reads the stored series in ShowCurrent_eSeries and checks the matching radio buttons. It then waits for dispatchKeyEvent to see an ACTION_DOWN of KEYCODE_BACK. That path always calls Exit_Save_Setting. It reads both RadioGroups, writes the chosen series into CGlobal, pushes them to RcSettings, logs the pair and finishes. Nothing else ends the screen on purpose. Saving and leaving are one and the same action, so a user who wants to leave without saving cannot do it.

This is a real gap for a settings page. Suppose the stored capacitor series is E6, so rad_cap_20pc is checked on entry, and the user taps rad_cap_10pc by accident. Today the only way out is back. Back runs the Cap switch, hits the rad_cap_10pc case and stores E12, and RcSettings follows. Under the new behaviour the Cancel action calls finish() without touching CGlobal or RcSettings, so E6 stays. The up arrow and the back key still store E12, because both go through Exit_Save_Setting.

The activity extends AppCompatActivity, so the natural home for these actions is the support action bar and the options menu. No layout change is needed. In onCreate, after ShowCurrent_eSeries, I enable the up arrow with setDisplayHomeAsUpEnabled(true). Whether the screen has an action bar depends on the app theme, which I have not checked. So the call sits behind a check that getSupportActionBar() is not null. With no bar, nothing changes and back still works.

I could declare a parent activity in the manifest and let the framework handle up navigation, but that would pop back without passing through Exit_Save_Setting and would lose the selection. The same selection would then be saved or dropped depending on how the user left. I handle android.R.id.home in onOptionsItemSelected instead and route it to Exit_Save_Setting. That gives up and back exactly the same effect, and the saving logic stays in one method.

For Cancel I build the menu item in code with menu.add, using a class constant MENU_CANCEL set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, in the same switch-on-id style the file already uses for the radio groups. Inflating a menu resource would need a new XML file for a single item. I ask for SHOW_AS_ACTION_IF_ROOM so Cancel appears in the bar when there is space and falls into the overflow otherwise. The title is a literal "Cancel", which matches how the screen already sets its "(Pro version)" texts in code. The cancel branch logs under the same "Setting:" tag so the log still shows how the screen was left. It then calls finish(), and both handled cases return true.

The free-version handling is left alone. The 1% and 5% buttons stay disabled with their texts, and Cancel cannot check a disabled button, so it opens no new path into those series. The comment above dispatchKeyEvent still describes that method correctly. I add short comments by the new menu code saying that up saves and Cancel discards, so the difference is clear to the next reader.

Edge cases are few. If neither RadioGroup has a checked button, Exit_Save_Setting falls through both switches as it does today, whether it is reached by back or by up. Unknown menu ids go to super.onOptionsItemSelected, so any items the framework or a fragment adds keep working. onCreateOptionsMenu returns the superclass result after adding the item, which shows the menu on a normal activity. The existing back-key test that dispatches KEYCODE_BACK keeps its meaning, because dispatchKeyEvent is unchanged.

Tests should pin three things. Selecting android.R.id.home after checking rad_cap_10pc stores E12 in RcSettings' capacitor series and finishes the activity. Selecting the MENU_CANCEL item after the same tap leaves the previously stored series untouched and still finishes. The menu created for the activity contains exactly one item with the Cancel title. Robolectric can drive the first two through onOptionsItemSelected with a role-playing MenuItem, the same way the current test drives the back key.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,8 @@
 	RadioGroup rg_Cap;
 	RadioButton rad_res_5pc,rad_res_1pc;
 	RadioButton rad_cap_20pc,rad_cap_10pc, rad_cap_5pc;
+	//menu
+	static final int MENU_CANCEL = Menu.FIRST;
 
 	public void GetViews()
 	{
@@ -49,6 +53,10 @@
 		}
 		ShowCurrent_eSeries();
 		
+		// toolbar: up arrow saves and leaves, same as back
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 	
 	public void ShowCurrent_eSeries()
@@ -75,6 +83,31 @@
 				}
 			}
 			return super.dispatchKeyEvent(event);
+		}
+		
+		// toolbar menu: Cancel leaves without storing the selection
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return super.onCreateOptionsMenu(menu);
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case android.R.id.home:
+				// up arrow pressed, save like back
+				Exit_Save_Setting();
+				return true;
+				
+			case MENU_CANCEL:
+				// discard, keep the stored series
+				Log.i("Setting:", "cancelled");
+				finish();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 		
 		public void Exit_Save_Setting()
